A waterfall request info object keeps each network's request status, but it offers no way to ask about those statuses. Anyone who wants the failed attempts, the number of networks still waiting, or whether the waterfall has settled has to walk the live item list and compare raw ints by hand. That logic gets repeated and is easy to get wrong. It also invites callers to work directly on the live list. Please add a simple way to get the items with a given status, count them, and tell whether any request is still waiting. The JSON output must not change.

Today the class stores items in the `info` list in the order they were added. Each item carries an int `mRequestStatus` that starts at WAITING and changes through `setRequestStatus`. The only way to reach the item list from outside is `getWaterfallInfo`, and that method returns the live list itself. One test in the program builds a waterfall this way: a FAILED item and a WAITING item are added, then the whole thing is serialised. Nothing on the object answers questions such as "which networks failed" or "is anything still pending". A caller has to loop over the live list and compare `getRequestStatus()` against the constants. A caller that wants to keep the filtered result also has to copy it, or it ends up holding and maybe changing the object's own list.

I want three queries on the outer class. `getRequestItemsByStatus` returns a new list of the matching items in their order of addition. `getRequestCount` returns how many items have a status. `hasWaitingRequest` returns true when any item is still WAITING. Returning a fresh `ArrayList` is on purpose. It matches the shallow-copy approach that `copy()` already uses: the list is new, the items are shared. It also avoids adding another path to the live list, which the class comment already flags as a hazard. The parameters carry the existing `@RequestStatus` marker, so callers get the same hint they get from the field. The marker is source-only and has no members, so it checks nothing at runtime.

On the item I add `hasStatus(int)`, which is plain equality against `mRequestStatus`. The outer methods go through it, so the comparison lives in one place next to the field. I considered having callers compare `getRequestStatus()` themselves, but that is the repetition I am trying to remove. I also considered an enum, which would change the stored int and what `toJsonString` writes, so I reject it. The count is simply the size of the filtered list. Waterfalls are a handful of networks, so building a short list is not worth a second loop. `hasWaitingRequest` builds on the count.

Edge cases. The status field accepts any int, so a lookup with a value outside the four constants is just an equality test: it returns whatever items hold that value, usually none. An empty waterfall gives an empty list, a count of 0 and false. The class never checks for duplicates, so an item added twice shows up twice in the lookup and counts twice. I keep that as is rather than quietly deduplicating, since it mirrors what `toJsonString` writes as `item0`, `item1` and so on. Because `copy()` shares item objects, changing a status on an item is seen by the lookups of both the original and the copy. Adding an item to one of them is seen only by that one.

Nothing about serialisation changes. `toJsonString` on both classes stays as it is, so the keys and values a server may rely on are the same. `getWaterfallInfo` still returns the live list, and every existing caller keeps compiling and getting the same results. The class header and the comment on the status constants need one sentence each, so they describe the new lookups and the fact that these return fresh lists.

Worked example, using the waterfall the program builds with one FAILED item followed by one WAITING item. Today, finding the failed network means iterating `getWaterfallInfo()` and checking `getRequestStatus() == FAILED`. With the new methods, `getRequestItemsByStatus(FAILED)` gives a one-element list holding the failed item. `getRequestCount(WAITING)` is 1, `getRequestCount(SUCCESS)` is 0, and `hasWaitingRequest()` is true. If the waiting item is then set to CANCEL, `hasWaitingRequest()` becomes false and `getRequestCount(CANCEL)` is 1. Adding an item to the returned list leaves `getWaterfallInfo().size()` at 2.

The tests should cover these points:
- The filtered list keeps insertion order.
- It is a distinct list: adding to it does not grow `getWaterfallInfo()`.
- Counts follow status changes made after the items were added.
- An empty waterfall reports false from `hasWaitingRequest`.
- An item added twice counts twice.
- A copy sees a status change made through the original's shared item.

`toJsonString` output for the same waterfall should be asserted unchanged, so that the format stays pinned.

@@ -3,7 +3,8 @@
  * last succeeded, and a request ID, all of which can be written out as a JSON string. Items are
  * inner instances, so each one needs an outer WaterfallRequestInfo to be created from.
  * getWaterfallInfo returns the live list. Items can be added but none are removed, and no method
- * checks for duplicates.
+ * checks for duplicates. Items can also be looked up or counted by request status; those lookups
+ * return new lists, so an item added twice is found twice.
  */
 package com.mopub.network;
 
@@ -29,7 +30,7 @@
 
     /**
      * Status values set through setRequestStatus and written as their decimal value, so FAILED
-     * becomes 1.
+     * becomes 1. The status lookups compare against these values with plain equality.
      */
     public static final int WAITING = 0;        // 请求等待中
     public static final int FAILED = 1;         // 请求失败
@@ -87,6 +88,31 @@
     public List<WaterfallRequestItem> getWaterfallInfo(){
         // Returns the live list, not a copy, so changes made by callers affect this object.
         return info;
+    }
+
+    /**
+     * Returns the items whose request status equals the given one, in order of addition. The
+     * returned list is new, so changing it does not affect this object, but it holds the same items.
+     */
+    public List<WaterfallRequestItem> getRequestItemsByStatus(@RequestStatus int status) {
+        List<WaterfallRequestItem> result = new ArrayList<>();
+        for (WaterfallRequestItem item : info) {
+            if (item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getRequestCount(@RequestStatus int status) {
+        return getRequestItemsByStatus(status).size();
+    }
+
+    /**
+     * Whether any item is still waiting for its network to answer.
+     */
+    public boolean hasWaitingRequest() {
+        return getRequestCount(WAITING) > 0;
     }
 
     public String toJsonString() {
@@ -178,6 +204,10 @@
 
         public void setRequestStatus(int requestStatus) {
             mRequestStatus = requestStatus;
+        }
+
+        public boolean hasStatus(@RequestStatus int status) {
+            return mRequestStatus == status;
         }
 
         public MoPubErrorCode getErrorCode() {
